A mining laser block refuses energy connections on every side except the top, yet it still forwards energy offered or queried from any other side to the parent laser. It should accept and report energy only through the top face, so its behaviour matches its connection rule.

canConnectEnergy answers true only for ForgeDirection.UP. But receiveEnergy, getEnergyStored and getMaxEnergyStored never check the side. Each one calls getMiningLaser and hands `from` straight to the parent. A caller that skips the connection check, or a neighbour that probes several faces, can therefore push power in through NORTH. Take receiveEnergy(NORTH, 200, false). Today it returns whatever the parent accepts, probably 200 if the laser has room. It should return 0, the same as a face the block says it does not connect on. The project's own test expects exactly that: 0 from NORTH and 200 from UP for the same 200 offered.

The parent cannot make this decision. `from` is relative to this block, and the parent sits at another position. Any side rule of its own would be judged from the wrong place. So the gate belongs here, in the structure block. I reuse canConnectEnergy as the single source of the side rule instead of writing a second UP comparison. That way the energy connection rule and the energy rule cannot drift apart.

I put the side check before getMiningLaser. getMiningLaser removes the block when the parent is invalid. A refused side then returns 0 without a lookup, so probing a wrong face can no longer tear the block down. The stored-energy queries get the same gate, so a neighbour on a non-top face sees 0 stored and 0 capacity, consistent with being unable to insert. The side-less getEnergy and getMaxEnergy stay as they are, because they carry no direction. From UP, everything still passes through unchanged: receiveEnergy(UP, 200, false) returns the parent's answer, and simulate is still forwarded. The comment on receiveEnergy says the side always passes through, so it has to be corrected.

A test should pin down three things. The first is 0 from NORTH and DOWN for receiveEnergy. The second is that the stored and max-stored queries return 0 from those sides. The third is that the parent's values come back from UP.

@@ -102,11 +102,17 @@
     }
 
     /**
-     * The side and simulate flag pass through unchanged, so the parent's own limits decide how
-     * much is taken. With no valid parent, nothing is accepted.
+     * Energy is taken only through the top face, matching canConnectEnergy; any other side gets
+     * nothing without the parent being looked up. From the top, the side and simulate flag pass
+     * through unchanged, so the parent's own limits decide how much is taken. With no valid
+     * parent, nothing is accepted.
      */
     @Override
     public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
+        if (!canConnectEnergy(from)) {
+            return 0;
+        }
+
         TileEntityMiningLaser tile = getMiningLaser();
 
         if (tile == null) {
@@ -118,6 +124,10 @@
 
     @Override
     public int getEnergyStored(ForgeDirection from) {
+        if (!canConnectEnergy(from)) {
+            return 0;
+        }
+
         TileEntityMiningLaser tile = getMiningLaser();
 
         if (tile == null) {
@@ -129,6 +139,10 @@
 
     @Override
     public int getMaxEnergyStored(ForgeDirection from) {
+        if (!canConnectEnergy(from)) {
+            return 0;
+        }
+
         TileEntityMiningLaser tile = getMiningLaser();
 
         if (tile == null) {
